The two block-copy routines give poor errors when they are called with a bad range. A negative length or position, or a range that runs past the last block of the source buffer, ends either in a bare array index exception that shows only a block number, or in no error at all. Worse, the failure can come partway through the copy, after earlier blocks have already been written to the destination. Bad ranges should be rejected before anything is written, and the messages should name the method and the values involved, so callers can see what went wrong.

Both `copyBlocks` and `copyBytes` work the same way. They collect the start position, each block boundary inside the range, and the end position in a `Vector`. Then they walk the segments, computing `bidx = s / blockSize` and `bofs = s % blockSize` for each one. Each segment is either copied from `blocks[bidx]` or, when that block is null, the destination is cleared. Neither routine checks its arguments. The only error a caller ever sees comes from deep inside, when `blocks[bidx]` indexes past the array or when `System.arraycopy` rejects an offset.

Take a source buffer with `blockSize` 256 and four blocks, so the capacity is 1024 bytes. `copyBlocks(src, 900, dst, 0, 200)` gives `endpos` 1100 and the boundaries 900, 1024 and 1100. The first segment, block 3 offset 132 for 124 bytes, is written to `dst` at 0. Only the second segment then evaluates `src.blocks[4]` and throws an `ArrayIndexOutOfBoundsException` whose message is just the index. The caller gets a number that means nothing at the call site, and `dst` has already been half changed.

`copyBytes` has the same problem on the destination side. With a fully allocated source, `copyBytes(textbuf, 0, new byte[300], 0, 400)` copies 256 bytes into positions 0 to 255. It then asks `System.arraycopy` for 144 more at 256 and fails there, again after a partial write. A negative `k` makes `blocklen` negative. `arraycopy` rejects that, but if the block is null the code quietly calls `TextBuffer.clearBytes` instead. Whether a negative length is caught therefore depends on which blocks happen to be allocated. Negative positions behave just as unevenly. With `srcpos` -1, `bidx` comes out as 0 and `bofs` as -1, so the failure, if any, shows up later with a confusing offset.

I want every bad range rejected up front, before any byte moves, with a message that names the method and the values. For the exception type I keep `ArrayIndexOutOfBoundsException`, even though `IllegalArgumentException` for a negative length is tempting. Out-of-range copies already surface as that type today, from the array index and from `arraycopy`. Any caller that already catches it keeps working and simply gets a readable message and no half-done copy.

The source-side check is the same in both routines. The end of the range, `pos + len`, must fit in an int, because both methods compute `endpos` as an int and would otherwise wrap. It also must not exceed `blocks.length * blockSize`. I put this in one private helper that does the arithmetic in `long`, so the capacity product and the sum cannot overflow while they are being checked. The message gives the range, the capacity in bytes, the block count and the block size. That is exactly what someone needs to see why 900..1100 does not fit in four blocks of 256. Any range that passes this check, with a positive length, only ever produces `bidx` values below `blocks.length`, so the loop in `copyBlocks` needs no extra guard.

Order matters in `copyBlocks`. It returns early for `len == 0` before touching anything, and I keep that return ahead of the new checks. A zero-length copy stays a no-op even with odd positions, exactly as today. After it I reject a negative `len`, then a negative `srcpos` or `dstpos`, then an oversized source range. I also reject a destination range whose end overflows an int, since `dstbpos` is derived as `s + deltapos`. I do not bound the destination against any capacity, because `dst.writeBytes` and `dst.clearBlock` manage the destination buffer and probably allocate blocks as needed. That part still has to be checked in the buffer class, but either way the checks here should not decide it.

`copyBytes` deliberately has no zero-length early return, and its comment says one zero-length segment still indexes `textbuf.blocks[s / blockSize]`. I leave that behaviour alone, because the null-block branch calls `clearBytes`, which may be a real side effect for callers. The checks are therefore unconditional: negative `k`, negative `s` or `i`, the source range through the shared helper, and the destination against `dst.length`. Because `dst` is a plain array, that last check is exact. With the example above, `0 + 400 > 300` now fails before the first 256 bytes are copied, and the message says "destination range 0..400 does not fit in array of length 300".

The source check still lets one case through in `copyBytes`: `k == 0` with `s` equal to the capacity. It passes the check, since 1024 is not greater than 1024, but the loop then computes `bidx` 4 and indexes past the array. For that I add a guard inside the loop, just before `blocks[bidx]` is read. It throws with the position, the block index and the block count. The exception type is the same as now, only with a readable message. I update the doc comment so it states this consequence of the missing early return instead of leaving it implied.

Calls that are valid today see no difference. The boundary collection, the segment arithmetic, the null-block handling and the zero-length return in `copyBlocks` are all untouched. The new checks only throw when the old code would already have failed, or would have handed a negative length or offset to the copy or clear routines. The Javadoc for both methods gains an `@throws` clause that describes the conditions and notes that they are checked before anything is written.

Tests should pin down several cases. For `copyBlocks(src, 900, dst, 0, 200)` on a 4×256 buffer, the exception message should mention the capacity of 1024, and `dst` should be unchanged. `copyBlocks` with `len` 0 and a negative `srcpos` should still return quietly. `copyBlocks` with `len` -1 should throw before `writeBytes` is called. For `copyBytes` into a 300-byte array with `k` 400, the array should stay all zeros after the exception. `copyBytes` with `k` 0 and `s` 1024 should throw the in-loop message naming block 4. `copyBytes` with `k` 0 and `s` 1000 should behave exactly as before. Finally, a copy that exactly fills the buffer, `s` 0 and `k` 1024, must still succeed.

One more detail: `srcpos + len` could exceed `Integer.MAX_VALUE` for huge arguments. The helper catches that before `endpos` is ever computed in int arithmetic, so the check cannot be fooled by a wrapped negative end.

@@ -12,13 +12,28 @@
 	 * @param len the number of bytes to copy from the source location in the buffer
 	 * @param dstpos the new location within the destination buffer
 	 * @param srcpos the location within the source buffer
+	 * @throws ArrayIndexOutOfBoundsException if len is negative, if srcpos or dstpos is negative, or
+	 *             if the source range runs past the last block of src; these checks happen before
+	 *             any byte is written, and the message names the offending values
 	 */
 	public static void copyBlocks(TextBuffer src, int srcpos, TextBuffer dst, int dstpos, int len){
 		
 		Vector vec = new Vector();
-		// A zero length returns before any block is touched.
+		// A zero length returns before any block is touched, so it is not validated further.
 		if (len == 0)
 			return;
+		if (len < 0)
+			throw new ArrayIndexOutOfBoundsException("copyBlocks: negative length " + len
+					+ " (srcpos " + srcpos + ", dstpos " + dstpos + ")");
+		if (srcpos < 0 || dstpos < 0)
+			throw new ArrayIndexOutOfBoundsException("copyBlocks: negative position (srcpos "
+					+ srcpos + ", dstpos " + dstpos + ", len " + len + ")");
+		if ((long) dstpos + len > Integer.MAX_VALUE)
+			throw new ArrayIndexOutOfBoundsException("copyBlocks: destination range " + dstpos
+					+ " + " + len + " overflows int");
+		// Check the whole source range up front, so a copy that runs past the end of src fails
+		// before anything is written to dst rather than after the first blocks are copied.
+		checkSourceRange(src, srcpos, len, "copyBlocks");
 		int deltapos = dstpos - srcpos;
 		int endpos = srcpos + len;
 		// Round srcpos down to its block. With blockSize 256, srcpos 300 and len 400, the
@@ -59,11 +74,25 @@
 	
 	/**
 	 * There is no early return for k == 0. One zero-length segment still indexes textbuf.blocks[s
-	 * / blockSize].
+	 * / blockSize], so a zero-length copy starting at or past the end of textbuf is reported as
+	 * out of range.
+	 * @throws ArrayIndexOutOfBoundsException if k, s or i is negative, if the source range runs
+	 *             past the last block of textbuf, or if the destination range does not fit in dst;
+	 *             these checks happen before any byte is copied
 	 */
 	public static final void copyBytes(TextBuffer textbuf, int s, byte dst[],
 	            int i, int k){
 			Vector vec = new Vector();
+			if (k < 0)
+				throw new ArrayIndexOutOfBoundsException("copyBytes: negative length " + k
+						+ " (s " + s + ", i " + i + ")");
+			if (s < 0 || i < 0)
+				throw new ArrayIndexOutOfBoundsException("copyBytes: negative position (s " + s
+						+ ", i " + i + ", k " + k + ")");
+			checkSourceRange(textbuf, s, k, "copyBytes");
+			if ((long) i + k > dst.length)
+				throw new ArrayIndexOutOfBoundsException("copyBytes: destination range " + i + ".."
+						+ ((long) i + k) + " does not fit in array of length " + dst.length);
 			int deltapos = i - s;
 			int endpos = s + k;
 			int blockbegin = (s / textbuf.blockSize) * textbuf.blockSize;
@@ -87,6 +116,10 @@
 				int bidx = s1 / textbuf.blockSize;
 				int bofs = s1 % textbuf.blockSize;
 				int dstbpos = s1 + deltapos;
+				if (bidx >= textbuf.blocks.length)
+					throw new ArrayIndexOutOfBoundsException("copyBytes: position " + s1
+							+ " lies in block " + bidx + " but textbuf has only "
+							+ textbuf.blocks.length + " blocks");
 				if (textbuf.blocks[bidx] != null)
 					System.arraycopy(textbuf.blocks[bidx], bofs, dst, dstbpos, blocklen);
 				else
@@ -96,4 +129,20 @@
 		
 
 	}
+
+	/**
+	 * Rejects a source range that overflows int or runs past the last block of buf, naming the
+	 * calling method, the range and the buffer's capacity in the message.
+	 */
+	private static void checkSourceRange(TextBuffer buf, int pos, int len, String method) {
+		long end = (long) pos + len;
+		if (end > Integer.MAX_VALUE)
+			throw new ArrayIndexOutOfBoundsException(method + ": range " + pos + " + " + len
+					+ " overflows int");
+		long capacity = (long) buf.blocks.length * buf.blockSize;
+		if (end > capacity)
+			throw new ArrayIndexOutOfBoundsException(method + ": source range " + pos + ".." + end
+					+ " exceeds buffer capacity of " + capacity + " bytes (" + buf.blocks.length
+					+ " blocks of " + buf.blockSize + ")");
+	}
 }
